Saved listening progress for a book can point into the wrong track. When progress is saved with a position of 0 or one that cannot be read, the stored position and duration are left alone, yet the track index is always overwritten. If that happens right after the player moves to another track, the book ends up with the new track's index but the old track's position and duration, so resuming would likely jump into the new track at a spot that belongs to a different one. Keeping the old position should apply only while the saved track is unchanged.

Progress is saved from four places: onDestroy and the PAUSED, STOPPED and ERROR branches of onPlaybackStateChanged. All four follow the same rules. The title goes to "saved_text". The position goes to bookfolder + "_songPosit" only when it reads above 0. The duration goes to bookfolder + "_songDur" only when it reads above 0. The index curentitem is written to bookfolder + "_songList" every time. The comments say why positions of 0 are skipped: a stop or a failed read should not wipe out the place an earlier pause stored for that folder.

That rule is sound only while the item being saved is the one the stored position came from. The three values form one record per folder, and the code that resumes a book probably reads them together. Because the index is always refreshed but the position and duration sometimes are not, the record can end up mixing two tracks.

Here is an example with folder "book1". A pause on item 2 at position 125000 with duration 600000 stores book1_songList = 2, book1_songPosit = 125000 and book1_songDur = 600000. The listener then skips to item 3. onPlaylistItemChanged refreshes curentitem to 3 but, as designed, saves nothing. A stop or error then arrives before item 3 has played. The position and duration both read 0, or the read throws. Under the present lines book1_songList becomes 3 while book1_songPosit stays 125000 and book1_songDur stays 600000. The stored record now says "item 3 at 125000 of 600000", but those two numbers belong to item 2.

The cause is that the skip-on-zero rule has no notion of which item it protects. The fix is to decide, for each save, whether the index being written matches the index already stored for that folder. The stored index can be read back with mSettings.getInt(bookfolder + "_songList", -1) before the index is overwritten. Each save path already writes the index last, after position and duration, so a read taken before the position step still sees the previous value. If the key is missing, -1 never equals a real playlist position, so that case counts as a different item. If the read throws, the flag keeps its false default and that also counts as a different item.

When the item is the same, nothing changes. A position or duration of 0 still leaves the stored values in place, which is what the comments promise. A second example shows this. Item 3 is paused at 40000, so book1_songList is 3. A later stop on item 3 reads position 0. The stored index 3 equals curentitem 3, so book1_songPosit stays 40000, the same as today.

When the item differs, the old position is wrong for the new item, and the honest value is the start of the track. So the position write happens when songPosit > 0 or the item changed. When it changed and the position reads 0, 0 is stored. This keeps the stored format the same: an int under the same key. In the first example the new lines give book1_songList = 3 and book1_songPosit = 0.

The duration needs its own handling. Writing 0 as a duration would store a value the current rules never produce, and a reader that divides by it or shows it would probably misbehave. So when the item changed and the duration is unknown, I remove the folder's "_songDur" key instead. A missing key is a state the preferences are already in before a book's first save, so any reader must already cope with it. In the first example book1_songDur disappears, where today it keeps 600000. When the duration is known it is written exactly as before, with the same cast to int.

I considered another approach: pulling the four copies into one shared method and fixing the logic there. The duplication does invite that. But the copies are not identical: the ERROR copy writes the index without its own try and relies on the try around the whole case. Merging them would change error handling in a way this bug does not call for, and it would grow the change well past the fix. I also rejected a field that remembers the last saved index. It would be lost whenever the service is recreated, and the stored index is the value the record actually has to agree with. So I keep each copy in place and give each the same three adjustments: the comparison, the widened position condition, and the duration removal.

There are edge cases. If getCurrentPosition throws, curentitem keeps its previous value. The comparison then uses that older index, which matches what will be written as "_songList", so the record stays self-consistent even if it is stale. A failed position read on a changed item now writes 0 instead of keeping a position from another track. I think that is the better outcome, because a foreign position is never right. The first save for a folder with no stored index writes position 0 when playback has not advanced. Before, the key was simply absent, and a reader that defaults to 0 sees the same thing. The "saved_text" write and the null and empty checks on bookfolder and mSettings are untouched.

Some comments become false and need rewording. In onDestroy, the one above the position read says a 0 position always leaves the stored value as it was. The one above the duration read says the same about duration. At the top of the STOPPED case, the comment says a 0 position keeps the value saved on an earlier pause. Each now has to be limited to the case where the stored index matches. The note at the head of onPlaybackStateChanged, that the three states use the same keys and skip rules as onDestroy, stays true because all four paths get the same rule.

A test should seed "my_prefs" with book1_songList = 2, book1_songPosit = 125000 and book1_songDur = 600000. It should then drive a STOPPED callback with the current item at index 3 in folder "book1" and progress reading 0. It should assert that book1_songList is 3, book1_songPosit is 0 and book1_songDur is absent. A companion test should keep the index at 2 with progress 0 and assert that all three values survive unchanged. A third test should cover a nonzero position on a changed item and assert that it is written as before.

Nothing a caller passes or receives changes. The broadcasts, their "status" strings, the return value true and the teardown order all stay as they are. Only the contents of the per-folder progress record differ, and only in the case where the index moves while the position or duration reads as unknown.

@@ -124,14 +124,23 @@
                         editor.apply();
                     } catch (Exception e) {
                     }
-                    // A position of 0 or a failed read skips this write, so the position stored
-                    // earlier for this folder stays as it was.
+                    // The stored index tells whether the saved position and duration still
+                    // belong to the item being saved. A missing or unreadable index counts as a
+                    // different item.
+                    boolean sameItem = false;
+                    try {
+                        sameItem = mSettings.getInt(bookfolder + "_songList", -1) == curentitem;
+                    } catch (Exception e) {
+                    }
+                    // For the same item, a position of 0 or a failed read skips this write, so
+                    // the position stored earlier for this folder stays as it was. For another
+                    // item the old position would point into the wrong track, so 0 is written.
                     long songPosit = 0;
                     try {
                         songPosit = getPlaylistManager().getCurrentProgress().getPosition();
                     } catch (Exception e) {
                     }
-                    if (songPosit > 0) {
+                    if (songPosit > 0 || !sameItem) {
                         try {
                             SharedPreferences.Editor editor = mSettings.edit();
                             // The cast keeps the value exact only while it fits in an int.
@@ -142,8 +151,9 @@
                         } catch (Exception e) {
                         }
                     }
-                    // Like the position, a duration of 0 or a failed read leaves any stored
-                    // duration untouched.
+                    // Like the position, a duration of 0 or a failed read leaves the stored
+                    // duration untouched for the same item. For another item the old duration
+                    // is removed, since it belongs to a different track.
                     long songDur = 0;
                     try {
                         songDur = getPlaylistManager().getCurrentProgress().getDuration();
@@ -153,6 +163,13 @@
                         try {
                             SharedPreferences.Editor editor = mSettings.edit();
                             editor.putInt(bookfolder + "_songDur", (int) songDur);
+                            editor.apply();
+                        } catch (Exception e) {
+                        }
+                    } else if (!sameItem) {
+                        try {
+                            SharedPreferences.Editor editor = mSettings.edit();
+                            editor.remove(bookfolder + "_songDur");
                             editor.apply();
                         } catch (Exception e) {
                         }
@@ -272,12 +289,17 @@
                                 editor.apply();
                             } catch (Exception e) {
                             }
+                            boolean sameItem = false;
+                            try {
+                                sameItem = mSettings.getInt(bookfolder + "_songList", -1) == curentitem;
+                            } catch (Exception e) {
+                            }
                             long songPosit = 0;
                             try {
                                 songPosit = getPlaylistManager().getCurrentProgress().getPosition();
                             } catch (Exception e) {
                             }
-                            if (songPosit > 0) {
+                            if (songPosit > 0 || !sameItem) {
                                 try {
                                     SharedPreferences.Editor editor = mSettings.edit();
                                     editor.putInt(bookfolder + "_songPosit", (int) songPosit);
@@ -294,6 +316,13 @@
                                 try {
                                     SharedPreferences.Editor editor = mSettings.edit();
                                     editor.putInt(bookfolder + "_songDur", (int) songDur);
+                                    editor.apply();
+                                } catch (Exception e) {
+                                }
+                            } else if (!sameItem) {
+                                try {
+                                    SharedPreferences.Editor editor = mSettings.edit();
+                                    editor.remove(bookfolder + "_songDur");
                                     editor.apply();
                                 } catch (Exception e) {
                                 }
@@ -315,7 +344,8 @@
                 sendBroadcast(new Intent().setAction("PlayOrPause").putExtra("status", "stop"));
                 try {
                     // Stop saves progress as well. If the position reads 0 at this point, the
-                    // value saved on an earlier pause is kept.
+                    // value saved on an earlier pause is kept while the current item is still
+                    // the one stored for this folder; otherwise 0 is saved.
                     mediaItem = getPlaylistManager().getCurrentItem();
                 } catch (Exception e) {
                     mediaItem = null;
@@ -337,12 +367,17 @@
                                 editor.apply();
                             } catch (Exception e) {
                             }
+                            boolean sameItem = false;
+                            try {
+                                sameItem = mSettings.getInt(bookfolder + "_songList", -1) == curentitem;
+                            } catch (Exception e) {
+                            }
                             long songPosit = 0;
                             try {
                                 songPosit = getPlaylistManager().getCurrentProgress().getPosition();
                             } catch (Exception e) {
                             }
-                            if (songPosit > 0) {
+                            if (songPosit > 0 || !sameItem) {
                                 try {
                                     SharedPreferences.Editor editor = mSettings.edit();
                                     editor.putInt(bookfolder + "_songPosit", (int) songPosit);
@@ -359,6 +394,13 @@
                                 try {
                                     SharedPreferences.Editor editor = mSettings.edit();
                                     editor.putInt(bookfolder + "_songDur", (int) songDur);
+                                    editor.apply();
+                                } catch (Exception e) {
+                                }
+                            } else if (!sameItem) {
+                                try {
+                                    SharedPreferences.Editor editor = mSettings.edit();
+                                    editor.remove(bookfolder + "_songDur");
                                     editor.apply();
                                 } catch (Exception e) {
                                 }
@@ -417,12 +459,17 @@
                                     editor.apply();
                                 } catch (Exception e) {
                                 }
+                                boolean sameItem = false;
+                                try {
+                                    sameItem = mSettings.getInt(bookfolder + "_songList", -1) == curentitem;
+                                } catch (Exception e) {
+                                }
                                 long songPosit = 0;
                                 try {
                                     songPosit = getPlaylistManager().getCurrentProgress().getPosition();
                                 } catch (Exception e) {
                                 }
-                                if (songPosit > 0) {
+                                if (songPosit > 0 || !sameItem) {
                                     try {
                                         SharedPreferences.Editor editor = mSettings.edit();
                                         editor.putInt(bookfolder + "_songPosit", (int) songPosit);
@@ -439,6 +486,13 @@
                                     try {
                                         SharedPreferences.Editor editor = mSettings.edit();
                                         editor.putInt(bookfolder + "_songDur", (int) songDur);
+                                        editor.apply();
+                                    } catch (Exception e) {
+                                    }
+                                } else if (!sameItem) {
+                                    try {
+                                        SharedPreferences.Editor editor = mSettings.edit();
+                                        editor.remove(bookfolder + "_songDur");
                                         editor.apply();
                                     } catch (Exception e) {
                                     }
